When the login request cannot reach the server (no network, unknown host, timeout, or a reply with no content), the user is told their account is not registered. That message is wrong and could lead them to sign up again. A connection failure should be reported as a connection problem, with the login screen kept, while genuinely unknown users still get the not-registered message.

At present doInBackground always hands a string to onPostExecute, even when the request fails. If httpClient.execute throws, the exception's localized message becomes the result. If the entity has no content stream, the text of R.string.error_get becomes the result. In both cases onPostExecute passes that string to new JSONObject. The JSON parse fails, and the JSONException branch shows R.string.error_not_register. A network failure is therefore reported exactly like a missing account. The existing comment in the catch block admits this outright.

I want a clear signal for "no answer from the server" that cannot be mistaken for a reply. The simplest one is a null result. The failure paths in doInBackground return null instead of smuggling an error text through the JSON parser. onPostExecute then checks for null before parsing. On null it dismisses pDialog, shows R.string.error_get as a toast and returns without touching the current screen. That string already exists and is already the file's wording for a failed GET, so no new resource is needed.

One alternative is a separate boolean field set in the catch block. That is more state to keep in sync, and it still leaves a meaningless string flowing into the parser. Another alternative is checking the HTTP status code, but the server probably answers unknown logins with a normal status and a non-JSON body, so that would not separate the two cases reliably. I keep a Log.d of the exception message in the catch, in the same style as the GCM error log, so the cause is not lost now that it no longer travels in the result.

Nothing else in the flow moves. Every reply that actually arrives is parsed exactly as before, including empty or malformed bodies. Those still throw JSONException and still show the not-registered toast, which is right, because the server answered. The password comparison, the regid update and the MapActivity start are untouched. The caller in LoginActivity only constructs and executes the task, so it is unaffected. One side effect: if ConvertInputStreamToString ever returns null, the old code would probably crash in new JSONObject(null), and it now shows the connection toast instead. A test should pin down three cases: a thrown IOException from execute leads to the error_get toast with no activity change, a non-JSON body leads to error_not_register, and a valid record with the right password still starts MapActivity.

Two examples. With the phone offline, execute throws an UnknownHostException. Today the result is that exception's message, which fails to parse, and the toast says the user is not registered. After the change the result is null, the dialog closes and the toast shows R.string.error_get. With the server returning a full user record and the typed password matching, the result is the JSON text both before and after, and the user lands on the map screen as today.

@@ -117,13 +117,14 @@
 			if (inputStream != null)
 				text = new ConvertInputStreamToString(inputStream).getResult();
 			else
-				text = activity.getResources().getString(R.string.error_get);
+				text = null;
 		}
 		catch (Exception e)
 		{
-			// The exception text is not a JSON object, so onPostExecute falls into its
-			// JSONException branch and shows the not-registered toast.
-			text = String.valueOf(e.getLocalizedMessage());
+			// A null result tells onPostExecute that the server could not be reached, so it
+			// shows a connection error instead of the not-registered toast.
+			Log.d("Error login : ", String.valueOf(e.getLocalizedMessage()));
+			text = null;
 		}
 		
 		return text;
@@ -132,6 +133,15 @@
 	protected void onPostExecute(String resultat)
 	{
 		JSONObject jsobj;
+		
+		if (resultat == null)
+		{
+			// The user lookup got no answer: the account may well exist, so keep the login
+			// screen and report the connection failure instead.
+			pDialog.dismiss();
+			Toast.makeText(activity, R.string.error_get, Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		try
 		{
